Argument values for a BSW called entity can only be handed over as a bare list today. Whoever generates the call has to know the argument order of the implemented entry and line the values up by hand. A swapped, forgotten or surplus value is passed straight on without complaint. Let callers supply the values keyed by argument short name, for the direct call as well as the one with an activation reason. Values should end up in the entry's order. Missing or unknown names should be rejected with an IllegalArgumentException naming them, before any code is emitted. Calls with a list must behave as now.

Both existing generateServerExecutableCall overloads take their values as a List of ICValue and hand that list unchanged to the inherited generateStandardCall. Neither looks at what is in it. The only thing that ties a value to an argument is its position, so correctness rests entirely on the caller having built the list in the right order.

The class already knows the right order. The argumentNames field holds one short name per entry argument, in the same order as the Argument objects, and getArgumentNames hands it out. So a caller who has values by name can fetch the names and sort its values accordingly, but every such caller must write that loop again and decide for itself what to do when a name does not fit. The need is for the called entity to do this once.

Take an entry with the arguments channel, data and length, in that order, and values C, D and L meant for them. If a caller builds the list as D, C, L today, generateStandardCall receives D, C, L, and the generated call probably passes the data value as the channel. Nothing in these lines notices. When the types are compatible, the C compiler probably does not notice either, and the mistake surfaces only at run time on the target.

With the values keyed by name, the same caller supplies length to L, channel to C and data to D in whatever order its map happens to have. The new code walks argumentNames, looks each name up, and produces C, D, L. The map's own iteration order plays no part in the result, so a HashMap is as good as a LinkedHashMap here.

The second example is a wrong key. Suppose the entity is called WriteBlock and the map holds channel and a misspelt lenght. A list built from that map today would simply have two values and be passed on. The new path stops with an IllegalArgumentException reading "CalledEntity WriteBlock: missing arguments [data, length], unknown arguments [lenght]". Reporting both sides at once matters, because a typo always shows up as one missing and one unknown name, and seeing them together makes the cause obvious.

I considered checking the size of the list in the existing overloads instead. That would catch a forgotten or surplus value but not a swapped one, which is the nastier case, and it would change what present callers get. SchMCallSynchronousAPIFunction already uses the direct overload, and I do not want that path to start throwing. The list overloads therefore keep their bodies exactly as they are, and only the description of args becomes more explicit about the order.

I also considered merely offering a method that sorts a map into a list and leaving the call to the caller. It would work, but it leaves two steps where one is meant, and the sorted list is of no interest on its own. I prefer to keep the sorting private and give each existing overload a by-name counterpart with the same parameter order, so that moving a caller over means replacing the list with a map and changing the method name.

A separate name, generateServerExecutableCallByName, is better than more overloads of generateServerExecutableCall. One of the existing methods overrides an inherited one, and a further overload beside it that differs only in List versus Map would be ambiguous for a null literal. A distinct name also tells a reader at the call site how the values are matched.

Each counterpart delegates to the list overload with the matching parameters rather than calling generateStandardCall itself. The two differ on purpose in the flag they pass, false for the direct call and true for the other, and the second writes a blank line and the CalledEntity comment first. Delegating keeps those differences in one place. The activation reason is passed along as well, although the list overload does not use it today.

The order of evaluation is important for the second variant. The values are sorted and checked while the arguments of the delegated call are being evaluated, which happens before that method runs its first statement. A rejected map therefore leaves the CStatements untouched, with no stray blank line or CalledEntity comment for a call that never follows.

On edge cases: an entity without arguments accepts an empty map and passes an empty list on. A name mapped to null counts as missing, since a null value cannot be told apart from an absent one in a useful way, and a null in the argument list would probably only fail later and less clearly. Two arguments with the same short name would both get the same value, but the model probably rules that out already, so I add no special handling for it.

IllegalArgumentException is the right kind of failure here. A wrong set of names is a mistake in the generator code that builds the map, not a configuration problem, so the checked OperationStatusException that the class imports does not fit, and declaring it would burden callers for nothing. The parameter is a Map from String to any subtype of ICValue, so callers holding more specific values need not copy them first.

There is one weak spot worth documenting. getArgumentNames returns the internal list itself, and the new matching relies on that list. RunnableInstance takes it over and RteConfigurationVerifier reads its size, so I keep returning the same object rather than a copy, but the Javadoc should now say that it must not be modified and why. Whether RunnableInstance ever changes the list still has to be checked.

A test should pin down a map in a scrambled order giving the same output as the correctly ordered list, for both variants. It should also cover a missing name, an unknown name, a null value and an empty map on an entity without arguments, and check that the statements are still empty after a rejection. Finally, the list overloads should be checked to accept a list of the wrong length just as they do now.

@@ -5,7 +5,10 @@
  * them. The superclass reads these through getArguments and getReturnType when it builds the
  * function prototype. Both generateServerExecutableCall overloads forward the caller's return
  * variable and argument values to the inherited generateStandardCall. They differ only in the flag
- * they pass and in a leading blank line and comment.
+ * they pass and in a leading blank line and comment. Each overload has a
+ * generateServerExecutableCallByName counterpart that takes the argument values keyed by short
+ * name. It puts them into the argument order of the entry, rejects missing and unknown names, and
+ * then delegates to the overload.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.executables;
 
@@ -32,13 +35,17 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.serviceprocesstask.ISwServiceArg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BswCalledInstance extends AbstractBswModuleEntity {
 
     /**
      * Holds one short name per entry argument, in the same order as the Argument objects in
-     * arguments.
+     * arguments. Values that are supplied by name are put into this order before the call is
+     * generated.
      */
     private final List<String> argumentNames = new ArrayList<>();
     private final Arguments arguments = new Arguments();
@@ -95,8 +102,15 @@
         return returnType;
     }
 
+    /**
+     * Get the short names of the entry arguments in the order of the generated prototype. These
+     * are the names generateServerExecutableCallByName expects as keys.
+     *
+     * @return the argument names, must not be modified by the caller
+     */
     public List<String> getArgumentNames() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. A change to it would also change how
+        // values are matched by name.
         return argumentNames;
     }
 
@@ -134,13 +148,31 @@
     /**
      * @param returnValue the optional return value
      * @param mapping the events mapped
-     * @param args the call arguments
+     * @param args the call arguments, in the order of {@link #getArgumentNames()}; they are not
+     *            checked against the entry
      * @param statements the code output
      */
     public void generateServerExecutableCall(CVariable returnValue, DirectCallEventMapping mapping, List<ICValue> args, CStatements statements) {
         // Passes false in the flag position where BswSchedulableInstance passes its
         // generateImplicitIrvUpdate value, and emits no leading comment.
         generateStandardCall(statements, mapping, false, returnValue, args);
+    }
+
+    /**
+     * Generates the same call as
+     * {@link #generateServerExecutableCall(CVariable, DirectCallEventMapping, List, CStatements)},
+     * but matches the argument values by name instead of by position.
+     *
+     * @param returnValue the optional return value
+     * @param mapping the events mapped
+     * @param argsByName the call arguments, keyed by the short name of the entry argument
+     * @param statements the code output
+     * @throws IllegalArgumentException if an argument has no value or a name is not an argument of
+     *             the entry; nothing is written to the code output in this case
+     */
+    public void generateServerExecutableCallByName(CVariable returnValue, DirectCallEventMapping mapping,
+            Map<String, ? extends ICValue> argsByName, CStatements statements) {
+        generateServerExecutableCall(returnValue, mapping, orderArguments(argsByName), statements);
     }
 
     @Override
@@ -153,6 +185,56 @@
         generateStandardCall(statements, mapping, true, returnValue,args);
     }
 
+    /**
+     * Generates the same call as
+     * {@link #generateServerExecutableCall(CStatements, AbstractEventMapping, CVariable, List, ICPrimitive)},
+     * but matches the argument values by name instead of by position.
+     *
+     * @param statements the code output
+     * @param mapping the events mapped
+     * @param returnValue the optional return value
+     * @param argsByName the call arguments, keyed by the short name of the entry argument
+     * @param activationReason the activation reason, passed on as it is
+     * @throws IllegalArgumentException if an argument has no value or a name is not an argument of
+     *             the entry; nothing is written to the code output in this case
+     */
+    public void generateServerExecutableCallByName(CStatements statements, AbstractEventMapping mapping, CVariable returnValue,
+            Map<String, ? extends ICValue> argsByName, ICPrimitive activationReason) {
+        // The arguments are ordered and checked before the delegate writes its leading comment.
+        generateServerExecutableCall(statements, mapping, returnValue, orderArguments(argsByName), activationReason);
+    }
+
+    /**
+     * Puts argument values into the argument order of the implemented entry.
+     *
+     * @param argsByName the argument values, keyed by argument short name
+     * @return one value per entry argument, in the order of argumentNames
+     * @throws IllegalArgumentException if the names do not match the entry arguments exactly
+     */
+    private List<ICValue> orderArguments(Map<String, ? extends ICValue> argsByName) {
+        List<ICValue> orderedArgs = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (String argumentName : argumentNames) {
+            ICValue value = argsByName.get(argumentName);
+            // A name that is mapped to null is treated like a name that is absent.
+            if (value == null) {
+                missingNames.add(argumentName);
+            } else {
+                orderedArgs.add(value);
+            }
+        }
+
+        Set<String> unknownNames = new LinkedHashSet<>(argsByName.keySet());
+        unknownNames.removeAll(argumentNames);
+
+        // Both lists are reported together, because a misspelt name appears in each of them.
+        if (!missingNames.isEmpty() || !unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("CalledEntity " + getName() + ": missing arguments " + missingNames
+                    + ", unknown arguments " + unknownNames);
+        }
+        return orderedArgs;
+    }
+
     @Override
     protected ICVoid getTraceHook(boolean start) {
         // Called entities supply no trace hook call.
